A person's referral details arrive as a list of rows, with each reward held as text, and the response can do no more than hand that list over. A screen that wants the total earned, or only the referred users in one state, has to loop over the rows and parse the amounts itself.

Let the response give the rows in a chosen state, one row's reward as a number, and an exact decimal total for any set of rows. A missing or unreadable reward should not break a total. Parsing, stored values and the existing accessors must stay as they are.

The response class is a plain holder today. Its opening comment says that the outer class only stores the list, and setExtBean bears that out: it assigns the given list and does nothing else. Each row carries its reward through setUserReward as a String and its state through setWasUserState, also a String. Nothing here turns a reward into a number or compares a state with a wanted one.

That leaves the work to whoever shows the data. MySpreadFragment parses the server's answer into this class with JSON.parseObject and passes getExtBean() on to the page, while MySpreadAdapter binds one ExtBean per row. A total or a state filter would have to be written in one of those, and each new screen would have to decide again what to do with an empty reward. The knowledge that a reward is text belongs to the row, so the reading of it belongs there too.

I split the need into four pieces that combine. The row gets rewardAmount, which reads its own text, and hasState, which compares its own state. The response gets rowsInState, which picks rows, and a static sumRewards, which adds up whatever rows it is given. Passing getExtBean() to sumRewards gives the overall total and passing the result of rowsInState gives the total for one state, so I need no separate total method for each case.

The amount is a BigDecimal and not a double. Rewards are probably money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to put on a screen. BigDecimal keeps the decimal digits the text carries and comes from the standard library, so one import covers it. Rounding and any currency sign stay with the caller, since this class formats nothing today.

Changing the type of userReward itself would be the other obvious route, and I reject it. Code that reads the reward as a String would stop compiling, and a single unreadable value might make the whole response fail to parse. Keeping the text as received and reading it on demand confines a bad value to its own row.

Naming needs some care because the class is filled by a JSON library that works from property names. A method called getRewardAmount would look like a property and would turn up if the object were ever written back out as JSON. The names rewardAmount, hasState, rowsInState and sumRewards follow neither the getter nor the setter pattern, so the set of JSON fields stays what it is. I note that reason on rewardAmount, where somebody is most likely to want to rename it.

An unreadable reward is the main judgement call. rewardAmount returns null when the text is null or when BigDecimal refuses it, and sumRewards skips such a row. Throwing would let one odd row take away the total for all the others. The cost is that a total may be too low without saying so: a value like "1,200.00" is refused because of the comma and adds nothing. Since null differs from zero, a caller who cares can check the rows one at a time, and the comments state the rule plainly.

With rows whose rewards are "12.50", "" and "3", a caller today gets three strings and no sum. With the new methods the first row reads as 12.50, the second as null and the third as 3, and sumRewards returns 15.50. If the first and third rows have state "1" and the second has state "0", rowsInState("1") returns the first and third in that order, and summing that result again gives 15.50, while the rows in state "0" sum to zero.

Absence shows up in several forms. With no list set, rowsInState returns an empty list and sumRewards returns zero when handed null, so getExtBean() can be passed straight in. A null element, which a JSON array can contain, is skipped by both. Asking for the null state matches the rows that have no state. rowsInState always builds a new list, so a caller may sort or trim it without disturbing the stored one, though the row objects are shared and a setter called on one is seen through both.

I leave two things out on purpose. The int behind getWasUserCnt is described only as a count for one referred user, and I do not know whether adding those up across rows means anything, so I do not total it. I also add no constants for the states, because nothing here says which values the server sends. The caller passes the value it means. If the server sends the list in pages, which still has to be checked, a total covers only the rows handed in and should be labelled that way on screen.

The opening comment has to change, as the outer class no longer merely stores the list, and the comment on the nested class should say when the reward is read as a number. A test should pin the 15.50 example, padded text such as " 3 ", a null and a non-numeric reward, a null list, a null row, the order from rowsInState, and the null state. One more check is worth having: parsing a sample response and writing it out again should yield no field named after the new methods.

@@ -1,10 +1,13 @@
 /*
  * Returns a person's referral details as a list of ExtBean rows. Each row holds the reward,
  * identity, phone, registration time, state and a count for one referred user. The outer class
- * only stores the list, and callers build and fill the rows through the nested bean's setters.
+ * stores the list, picks out rows by state and adds up rewards. Callers build and fill the rows
+ * through the nested bean's setters.
  */
 package com.syraren.mcy.patriarch.business.model.rsp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,44 @@
         this.extBean = extBean;
     }
 
+    /**
+     * Picks out the rows in one state, in list order. Always a new list, empty when nothing
+     * matches or no list has been set; the row objects are shared with the stored list.
+     */
+    public List<ExtBean> rowsInState(String state) {
+        List<ExtBean> rows = new ArrayList<>();
+        if (extBean != null) {
+            for (ExtBean row : extBean) {
+                if (row != null && row.hasState(state)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the rewards of the given rows, either the full list or a selection from it. Rows
+     * without a readable reward add nothing, and a null list gives zero.
+     */
+    public static BigDecimal sumRewards(List<ExtBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ExtBean row : rows) {
+                BigDecimal amount = row == null ? null : row.rewardAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static nested, so rows can be created without an outer instance. Every text field is a
      * string, the registration time included, so no date parsing or formatting happens here.
+     * The reward stays as received and is read as a number only when its amount is asked for.
      */
     public static class ExtBean {
         private String userReward;
@@ -48,6 +85,21 @@
 
         public void setUserReward(String userReward) {
             this.userReward = userReward;
+        }
+
+        /**
+         * The reward as a number, or null when it is missing or cannot be read as one. Not named
+         * like a getter, so that JSON libraries do not take it for a field of its own.
+         */
+        public BigDecimal rewardAmount() {
+            if (userReward == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(userReward.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWasUserId() {
@@ -90,6 +142,13 @@
             this.wasUserState = wasUserState;
         }
 
+        /**
+         * Whether the referred user is in the given state; null matches a row without a state.
+         */
+        public boolean hasState(String state) {
+            return state == null ? wasUserState == null : state.equals(wasUserState);
+        }
+
         public int getWasUserCnt() {
             return wasUserCnt;
         }
